When purchase inbound rows are offered for invoice matching, the uninvoiced amount is worked out from the unit price alone. If the price was rounded, or the row amount includes a discount, the result disagrees with the row's own amount. Even a row with nothing invoiced yet can show a different figure from the one it was booked at, so matching starts from a false difference.

The uninvoiced amount should be the share of the row amount that belongs to the uninvoiced quantity, rounded to the settlement currency's precision. Rows with a zero quantity should keep today's result.

The uninvoiced amount on a match item is currently the uninvoiced quantity times the item's price, rounded half up to `settlecurrency.amtprecision`. Nothing in that expression looks at the amount the inbound row was booked at. It is only right when price times quantity reproduces the row amount exactly, and that is an assumption about the data that the code never checks.

Two ordinary situations break it. A unit price is often itself a rounded figure derived from a total, so multiplying it back loses the remainder. A row can also carry a discount that shows in its amount but probably not in `billentry.price`. In both cases the item ends up with an uninvoiced amount that its own row contradicts, and whoever matches an invoice against it sees a difference that does not exist.

Take a row with quantity 3, price 33.33 and amount 100.00, in a currency with two decimals. With all 3 uninvoiced, the present expression gives 99.99, while the row says 100.00. With 2 uninvoiced it gives 66.66. Taking the share of the row amount gives 100.00 and 66.67. The discount case is further off: for quantity 10, price 10.00 and amount 90.00, with 4 uninvoiced, the present result is 40.00 and the share is 36.00.

The narrowest fix would be to use the row amount when the whole quantity is still open and leave price times quantity for the rest. I don't want that, because the discounted row would then show 90.00 when untouched and 90.00 again when 9 of 10 are open, since 9 times 10.00 is also 90.00. One proportional rule covers full and partial rows alike, and it needs no special case for the full row: the amount times the quantity, divided by the same quantity, is the amount again. That only holds exactly if the multiplication comes first and rounding happens once, in the division. Computing a rounded ratio first would bring the lost remainder straight back.

Dividing by the row quantity introduces one risk the multiplication never had. A row with quantity zero would make `divide` throw, and a single odd row could then break the whole conversion. For such a row there is no share to take, so I keep the price-based calculation, including its rounding. I test with `signum()`, so a zero stored with decimals, such as 0.00, is recognised too.

Negative rows need no extra handling. With quantity -3, amount -100.00 and -3 uninvoiced, the product is positive and the division by -3 gives -100.00. With -1 uninvoiced it gives -33.33. The sign follows the row, and half-up rounding works on magnitude, so a return row mirrors its positive counterpart. An uninvoiced quantity of zero still gives zero.

I put the calculation in a private method that takes the row and the item. The currency precision is only needed for this amount, so it is read there and the local variable near the top of the conversion goes away together with its comment. The Chinese comment stating the old formula, and the class description, have to state the new rule as well. The row's `billentry.qty` and `billentry.amount` have to be among the queried fields, which they probably are, since they are basic row data. `InvMatchServiceFactory` creates this service with its no-argument constructor, and that is unaffected. I still want to check whether any later step recomputes the amount from price and quantity, because it would reintroduce the old figure.

A test should pin the untouched row with the rounded price at 100.00 and the same row with 2 open at 66.67. It should also cover the discounted row with 4 open at 36.00, the negative row at -100.00, and a row with quantity zero, which must return price times uninvoiced quantity without an exception. A currency with zero decimals is worth one case too: an amount of 100 with 2 of 3 open should come out as 67.

@@ -2,7 +2,9 @@
  * Supplies the purchase inbound bill side of invoice matching for the inherited match service. It
  * names the fields to query and builds the filter for candidate entry rows. It also turns each
  * queried row into a MatchResultItem. That item starts from the base conversion, is set to
- * quantity matching, and gets an uninvoiced quantity and a rounded uninvoiced amount. The filter
+ * quantity matching, and gets an uninvoiced quantity and a rounded uninvoiced amount. The amount
+ * is the part of the row amount that falls to the uninvoiced quantity, so discounts and rounded
+ * unit prices do not make it drift away from the row. The filter
  * keeps rows with the match result's supplier, settlement org, currency and material and a nonzero
  * remaining base quantity, narrowed to one purchase order when an order number is given.
  */
@@ -52,9 +54,6 @@
         //基本数据
         item.setMatchType("QTY");
         item.setBiztime(bill.getDate("biztime"));
-        // The settlement currency's amount precision sets the scale of the uninvoiced amount
-        // computed below.
-        Integer amtprecision = bill.getInt("settlecurrency.amtprecision");
 
         //单据行数据
         item.setEntryId(bill.get("billentry.id"));
@@ -87,8 +86,8 @@
         item.setTaxamount(bill.getBigDecimal("billentry.taxamount"));
         item.setAmountandtax(bill.getBigDecimal("billentry.amountandtax"));
 
-        //计算待匹配金额 = 待匹配数 * 单价
-        item.setUninvoicedamt(item.getUninvoicedqty().multiply(item.getPrice()).setScale(amtprecision, RoundingMode.HALF_UP));
+        //计算待匹配金额 = 行金额 * 待匹配数 / 行数量
+        item.setUninvoicedamt(calcUninvoicedAmt(bill, item));
 
         return item;
     }
@@ -116,4 +115,25 @@
     protected String getMatchBillEntity() {
         return "im_purinbill";
     }
+
+    /**
+     * Works out the uninvoiced amount of a row as the share of the row amount that belongs to the
+     * uninvoiced quantity. A row that is still completely uninvoiced gets exactly its own amount.
+     *
+     * @param bill the queried entry row
+     * @param item the item built from that row, with price and uninvoiced quantity already set
+     * @return the uninvoiced amount, rounded to the settlement currency's amount precision
+     */
+    private BigDecimal calcUninvoicedAmt(DynamicObject bill, MatchResultItem item) {
+        int amtprecision = bill.getInt("settlecurrency.amtprecision");
+        BigDecimal uninvoicedqty = item.getUninvoicedqty();
+        BigDecimal qty = bill.getBigDecimal("billentry.qty");
+        // 行数量为0时无法按比例计算，按单价计算
+        if (qty.signum() == 0) {
+            return uninvoicedqty.multiply(item.getPrice()).setScale(amtprecision, RoundingMode.HALF_UP);
+        }
+        // Multiply first and round only once, in the division, so that no remainder is lost.
+        BigDecimal amount = bill.getBigDecimal("billentry.amount");
+        return amount.multiply(uninvoicedqty).divide(qty, amtprecision, RoundingMode.HALF_UP);
+    }
 }
